The loading screen's progress bar is always exactly 100 pixels wide, whatever the screen size. On a wide display it is a small strip in the middle, and on a very narrow one it does not fit. The bar also shows no figure, and setProgress accepts any number. A value above 100 draws the fill past the border, and a negative value draws nothing. The bar should scale with the screen width, show the current percentage as text, and keep out-of-range values inside 0–100. Callers should also be able to read back the percentage they set.

The canvas keeps two fixed sizes for the bar, `barWidth = 100` and `barHeight = 10`, and a `progress` field whose comment says it holds a filled width in pixels, not a percentage. `setProgress` turns the caller's percentage into pixels straight away with `barWidth * value / 100`, and `paint` uses that pixel count as the width of the `fillRect`. The bar's horizontal position is centred on `getWidth()`, but its width never depends on the screen. Only where the bar sits adapts to the display, never how big it is.

This leads to three problems. The first is size. On a 240-pixel-wide screen the bar covers 100 of 240 pixels, and on a screen narrower than about 102 pixels its border runs off both edges. The second is range. The comment in `setProgress` already admits that values above 100 overflow the border. `setProgress(150)` stores 150 pixels, so the blue fill runs 50 pixels past the right edge of the 100-pixel frame. A negative value gives a negative width, and `fillRect` paints nothing for that, so `-10` quietly looks the same as zero. The third is readability. A user cannot tell 45% from 55% by looking at the bar, and no number is shown anywhere.

The root cause is that the field stores pixels. Once progress becomes a width at the moment it is set, the bar's width cannot change later without rescaling the stored value. So I will store the percentage itself in `progress`, clamped to 0–100 in `setProgress`, and work out both the bar width and the fill width inside `paint` from the current `getWidth()`. That means a size change, such as a rotation or a full-screen switch, needs no extra handling. The next paint simply uses the new width, because `paint` already reads `getWidth()` and `getHeight()` on every call.

Another option the code suggests is to keep pixels and just recompute `barWidth` from the screen width in `setProgress`. But `setProgress` may run before the canvas has ever been shown, and `getWidth()` can still report a provisional size then. Storing the percentage avoids that ordering problem completely. It also makes a getter meaningful: `getProgress` can return what the caller passed, clamped. A pixel count would mean nothing to a caller.

For the width I will use a share of the screen, 80%, with a floor of 40 pixels so the bar does not turn into a sliver on tiny screens. It is also capped at the screen width minus two pixels, so the border (which `drawRect` draws one pixel wider than its width argument) stays on screen. If the cap and the floor clash on an absurdly narrow display, the cap wins, and a final guard keeps the width from going negative. I will put this in a small private helper, `barWidthFor`, so `paint` stays readable and the rules sit in one commented place. The old `barWidth` field goes away. It is private, so nothing outside depends on it, and keeping it around unused would only mislead.

The fill keeps its current geometry otherwise. It is still inset one pixel inside the border, whose top is still `2 * barHeight`, or 20 pixels, above the bottom. Its height is still `barHeight - 1`, and its width is still bar width times progress over 100, with integer division. At 100% the fill touches the right border line exactly as it does today. The border is drawn after the fill, so it stays crisp. I will name the computed `barX` and `barY` once and reuse them instead of repeating the arithmetic in both calls.

For the label I will draw the percentage, such as "50%", centred horizontally, with its bottom two pixels above the bar's top, in `textColor`. The font set just before it is `loadingFont`, for the "Loading..." line, so the label matches that italic small style with no extra `setFont`. The colour does have to be reset, because `setColor(borderColor)` was the last colour call. On a 128×160 screen the bar top is at 140, so the label ends at 138. The "Loading..." text starts at 80, and a small font is only a dozen or so pixels tall, so the two do not overlap.

Some worked values. On a 240-pixel screen today, `setProgress(50)` gives a 100-pixel frame with a 50-pixel fill. With the new lines, the bar is 240 × 80 / 100 = 192 pixels and the fill is 192 × 50 / 100 = 96 pixels, with "50%" above it. On a 128-pixel screen the bar becomes 102 pixels. For `setProgress(150)`, today the fill is 150 pixels in a 100-pixel frame. With the new lines the value is clamped to 100, `getProgress()` returns 100, and on the 240-pixel screen the fill is 192 pixels, flush with the frame. For `setProgress(-10)`, the stored value becomes 0 and the label reads "0%" instead of silently painting nothing.

The app sets progress to 30, 50 and 100, all within range, so each call still stores that number and still repaints. Only the drawing changes, which is what is wanted. The field's initial value of 1 now means 1% instead of 1 pixel, so before the first `setProgress` the label shows "1%" and the bar shows a sliver, close to today's one-pixel start. `getTitle`, `setTitle`, the public `image`, `backgroundColor` and `textColor` fields, and the title and image layout are all untouched.

Several comments have to be fixed alongside the code. The file header says `setProgress` turns a percentage into pixel width, and the field comment says pixels rather than percentage. The comment in `setProgress` about overflowing the border becomes false once values are clamped. The inline comment in `paint` about the inset and the 20-pixel offset still holds, so I will keep it and extend it to say where the fill width comes from.

A test should pin down the clamping: −10 reads back as 0, 150 as 100, and 30, 50 and 100 come back unchanged. For the width rule, it should check that 240 gives 192, that 30 gives 28 (the cap beats the floor), and that 1 gives 0. Drawing can be checked against a mock `Graphics` if one exists, asserting the `fillRect` width of 96 at 50% on a 240-pixel canvas and the "50%" string above the bar.

@@ -1,7 +1,8 @@
 /*
  * Paints a full-screen loading view: a background fill, an optional image and title above the
- * centre, a "Loading..." label at the centre and a progress bar near the bottom. setProgress turns
- * a percentage into the bar's pixel width and repaints.
+ * centre, a "Loading..." label at the centre and a progress bar near the bottom. The bar spans a
+ * share of the screen width and shows the current percentage above it. setProgress stores a
+ * percentage clamped to 0..100 and repaints.
  */
 package unnamed;
 
@@ -29,11 +30,20 @@
 	private int borderColor = 0x101010;
 	private int progressColor = 0x31a4ff;
 
-	private int barWidth = 100;
+	/**
+	 * Share of the screen width, in percent, that the progress bar spans.
+	 */
+	private int barWidthPercent = 80;
+
+	/**
+	 * Narrowest the bar may get, in pixels, unless the screen itself is narrower.
+	 */
+	private int minBarWidth = 40;
 	private int barHeight = 10;
 
 	/**
-	 * Filled width in pixels, not a percentage.
+	 * Completed share of the work, in percent from 0 to 100; the filled width in pixels is
+	 * worked out on each paint from the current bar width.
 	 */
 	private int progress = 1;
 
@@ -80,15 +90,39 @@
 		g.setFont(loadingFont);
 		g.drawString(text, width / 2 - w0, height / 2, Graphics.TOP
 				| Graphics.LEFT);
+		int barWidth = barWidthFor(width);
+		int barX = width / 2 - barWidth / 2;
+		int barY = height - 2 * barHeight;
 		g.setColor(progressColor);
 		// The fill is inset one pixel inside the border, whose top is 2 * barHeight (20 px) above
-		// the bottom.
-		g.fillRect(width / 2 - barWidth / 2 + 1, height - 2 * barHeight + 1,
-				progress, barHeight - 1);
+		// the bottom; its width is the stored percentage of the current bar width.
+		g.fillRect(barX + 1, barY + 1, barWidth * progress / 100,
+				barHeight - 1);
 		g.setColor(borderColor);
-		g
-				.drawRect(width / 2 - barWidth / 2, height - 2 * barHeight,
-						barWidth, barHeight);
+		g.drawRect(barX, barY, barWidth, barHeight);
+		// Percentage label, centred just above the bar, in the loading font.
+		String percent = progress + "%";
+		g.setColor(textColor);
+		g.drawString(percent, width / 2 - loadingFont.stringWidth(percent) / 2,
+				barY - 2, Graphics.BOTTOM | Graphics.LEFT);
+	}
+
+	/**
+	 * Bar width in pixels for a screen of the given width: barWidthPercent of it, at least
+	 * minBarWidth, but never wider than the screen less one pixel on each side.
+	 */
+	private int barWidthFor(int width) {
+		int w = width * barWidthPercent / 100;
+		if (w < minBarWidth) {
+			w = minBarWidth;
+		}
+		if (w > width - 2) {
+			w = width - 2;
+		}
+		if (w < 0) {
+			w = 0;
+		}
+		return w;
 	}
 
 	public final String getTitle() {
@@ -99,9 +133,24 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sets the completed share in percent. Values below 0 become 0 and values above 100 become
+	 * 100, so the fill always stays inside the border.
+	 */
 	public final void setProgress(int value) {
-		// Integer math, e.g. 50 gives 100*50/100 = 50 px; values above 100 overflow the border.
-		this.progress = barWidth * value / 100;
+		if (value < 0) {
+			value = 0;
+		} else if (value > 100) {
+			value = 100;
+		}
+		this.progress = value;
 		repaint();
 	}
+
+	/**
+	 * Returns the completed share in percent, as last set and clamped to 0..100.
+	 */
+	public final int getProgress() {
+		return progress;
+	}
 }
